The base screen class repeats the same lookups and checks in several of its shared helpers. The "is the progress dialog on screen" test is written out twice, once directly and once inverted, and the show path re-reads the dialog field on every line. The intent override and the toolbar setup each fetch the same value twice. Building the restart intent also takes an extra step. I want each helper to read its state once and share the dialog check, so the two dialog paths cannot drift apart. Nothing any screen sees should change.

The progress dialog is the clearest case. DismissProgressDialog cancels only when `this.progDialog != null && this.progDialog.isShowing()`. The runnable posted by ShowProgressDialog builds a new dialog when `BaseActivity.this.progDialog == null || !BaseActivity.this.progDialog.isShowing()`. By De Morgan's law these are exact opposites. That is the intended rule: dismiss acts on a dialog that is showing, and show acts only when none is showing. But the rule is written twice in two different shapes. If someone later adds a condition to one side, for example treating a dialog that is being dismissed as "not showing", the other side keeps the old rule. Show and dismiss would then disagree about the same field.

I want one private predicate, isProgressDialogShowing, that returns `this.progDialog != null && this.progDialog.isShowing()`. Dismiss uses it as it is, and the runnable uses its negation. Both share one definition, and the inversion sits in plain sight at the one call site that needs it. The predicate stays private. The loginActivity screen calls only ShowProgressDialog and DismissProgressDialog, so no subclass needs it. Keeping it private means the public surface stays the same.

Inside the runnable, every statement goes through `BaseActivity.this.progDialog`. The code first sets that field to null and then overwrites it on the next line, so the null assignment does nothing. I plan to build the dialog into a local `dialog`, assign the field right away, and then configure and show the local. I assign the field before setCancelable, setMessage and show on purpose. That matches the present order, where the field points at the new dialog before anything is done to it. If one of those calls threw, the field would hold the same unshown dialog it holds today, and the shared predicate would report it as not showing in both versions. The predicate is called from inside the anonymous Runnable. Java lets the inner class reach a private method of the enclosing class, so the call resolves without qualification. I keep `BaseActivity.this.getString` qualified as the file already does.

Take an example with the present code. Two quick calls to ShowProgressDialog while progDialog is null post two runnables. The first sees null, creates dialog A and shows it. The second sees A showing and does nothing. With the new code, the first runnable finds isProgressDialogShowing false, creates A, stores it and shows it. The second finds the predicate true and skips. The dialog is cancelable, so if the user cancels A and ShowProgressDialog runs again, both versions see A not showing and replace it with a fresh dialog B. DismissProgressDialog with a null field does nothing in both versions. The predicate is called inside the existing try, so any exception from isShowing is still caught and printed as before.

The toolbar helper calls getSupportActionBar twice, once for setDisplayHomeAsUpEnabled and once for setHomeButtonEnabled. Right after super.setSupportActionBar has installed the toolbar, both calls return the same bar. I plan to read it once into an ActionBar local. That needs the support library's ActionBar import, from the same package as AppCompatActivity, which the file already imports. Behaviour at the edges does not move. If the id does not name a Toolbar, the cast still throws before any bar lookup. If the lookup yields null, the first setter still fails with a NullPointerException just as the first chained call does now. The comment about the back-arrow settings running after the bar is installed stays true.

The getIntent override calls super.getIntent() twice: once to test for null and once more to return it. I plan to keep the result in a local and return it, or a new empty Intent when it is null. Tournament_View_Activity calls `getIntent().getExtras()` and ChooseCaptaionActivity calls `getIntent().getIntExtra("defender", 0)`. Both still get the very same Intent object the system delivered. When an activity is started with an extra "defender" of 4, the old code returns the delivered intent from its second super call and the new code returns the same object from the local, so getIntExtra yields 4 either way. When the base getIntent is null, both versions hand back a fresh empty Intent and the extra reads as the default 0. The comment promising a non-null result stays accurate.

callNextIntent makes an empty Intent and then calls setClass(appContext, cls). The two-argument Intent constructor that takes a Context and a Class sets the same component, so I collapse those two lines into one. The flags call and startActivity do not change. SettingFragment restarts the task through this helper with loginActivity, and it still gets an intent with the same component and the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags.

I considered bigger moves and rejected them. One was posting DismissProgressDialog to the UI thread so it matches ShowProgressDialog. That would change when the cancel happens for current callers, which is a change in behaviour, not a simplification. Another was folding the two setContentView overloads together. The boolean overload deliberately skips the hooks, so merging them gains nothing and risks the hook order. Replacing the anonymous Runnable with a lambda depends on the language level the build targets, and it would break the file's existing style.

What a test should pin down follows from the above. Calling ShowProgressDialog twice leaves exactly one dialog showing. After cancelling it, a further call creates a new one. DismissProgressDialog is a no-op with a null field and cancels a showing dialog. getIntent returns the delivered intent object itself, or a non-null empty intent when there is none. The intent built by callNextIntent carries the target class's component and all three flags.

None of this touches a name another class uses. ShowProgressDialog, DismissProgressDialog, setSupportActionBar(int), callNextIntent and getIntent keep their signatures and results. Only private structure and local variables change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -77,8 +78,9 @@
         // The id must belong to a Toolbar, or the cast throws. The back-arrow settings run only
         // after the bar is installed.
         super.setSupportActionBar((Toolbar) links(id));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     public <T extends View> T links(int res) {
@@ -91,12 +93,20 @@
 
     public void DismissProgressDialog() {
         try {
-            if (this.progDialog != null && this.progDialog.isShowing()) {
+            if (isProgressDialogShowing()) {
                 this.progDialog.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only while the shared progress dialog exists and is on screen. Show and dismiss both
+     * rely on this, so they always agree about whether a dialog is up.
+     */
+    private boolean isProgressDialogShowing() {
+        return this.progDialog != null && this.progDialog.isShowing();
     }
 
     public void ShowProgressDialog() {
@@ -105,20 +115,19 @@
             public void run() {
                 // Posted to the UI thread so background callers can use it. A dialog that is
                 // already showing is reused, so repeated calls never stack dialogs.
-                if (BaseActivity.this.progDialog == null || !BaseActivity.this.progDialog.isShowing()) {
-                    BaseActivity.this.progDialog = null;
-                    BaseActivity.this.progDialog = new ProgressDialog(BaseActivity.this);
-                    BaseActivity.this.progDialog.setCancelable(true);
-                    BaseActivity.this.progDialog.setMessage(BaseActivity.this.getString(R.string.loading));
-                    BaseActivity.this.progDialog.show();
+                if (!isProgressDialogShowing()) {
+                    ProgressDialog dialog = new ProgressDialog(BaseActivity.this);
+                    BaseActivity.this.progDialog = dialog;
+                    dialog.setCancelable(true);
+                    dialog.setMessage(BaseActivity.this.getString(R.string.loading));
+                    dialog.show();
                 }
             }
         });
     }
 
     public void callNextIntent(Context appContext, Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(appContext, cls);
+        Intent intent = new Intent(appContext, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -126,7 +135,8 @@
     @Override
     public Intent getIntent() {
         // Never returns null, so subclasses can read extras without a null check.
-        return super.getIntent() == null ? new Intent() : super.getIntent();
+        Intent intent = super.getIntent();
+        return intent == null ? new Intent() : intent;
     }
 
     public final void showToast(String msg) {
